The three clock checks print the same three sentences, so the output does not say which check ran, what the clock read or how far it moved. The sentence can also contradict the clock, because a check may read the time again halfway through deciding. Each check should leave a log entry naming itself, both readings and the difference between them, with a backwards clock standing out as a warning. The printed sentence must follow from those same two readings, even where that changes which one appears. The wording of the sentences stays as it is.

The three clock checks, checkTimeProgress, checkTimeDirection and checkClockDirection, have the same body. Each takes start from System.currentTimeMillis, then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. As diagnostics these are thin. The sentence carries no name, so three calls in a row give three lines that nobody can match to a caller, and it carries no numbers, so a clock that jumped back by a millisecond looks the same as one that jumped back by an hour.

Adding the numbers runs into a second problem. The readings being compared are never stored. The less-than test reads the clock once, and if it fails the equality test reads the clock again. There is therefore no single second reading to report: up to three values are involved, and only start has a name. If I simply appended a fresh System.currentTimeMillis to the output, I would be logging a value that had no part in the decision, which is worse than logging nothing.

The extra read also makes the sentence itself unreliable. Take start = 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails because it sees 1001, and the forward sentence is printed. The comment in checkTimeProgress describes exactly this. It gets stranger if the clock is set back between the tests: with reads of 1000, 1000 and 990, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the output says time is still moving forward when it has just gone back by ten milliseconds.

So each check should take one second reading, now, right after start, and everything should follow from that pair. With start = 1000 and now = 1000 the printed sentence becomes "Time stood still!", and checkTimeProgress logs "checkTimeProgress: Time stood still! (start=1000 ms, now=1000 ms, change=0 ms)". A tick to 1001 after that no longer matters. This is a visible change in which sentence appears for that sequence of reads, and the request accepts it, because a log entry that disagrees with the printed line would defeat the purpose.

For a real step backwards, take start = 1000 and now = 990. Today the first test succeeds and "Time travelling, woo hoo!" is printed with no hint of the size of the jump. Afterwards the same sentence is printed, and the log entry adds start=1000, now=990 and change=-10 at warning level. The sign of the change gives the direction directly, so someone reading the log does not have to subtract long millisecond values by eye. A forward step gives a positive change and is logged at debug level, as is a standstill, since neither calls for attention.

I could store now in each function and keep three copies of the branching, but then the log format and the choice of level would also exist three times, and the copies could drift apart. A private reportClock that takes the check's name and the two readings keeps the decision and the reporting in one place. The reads stay in the public functions, next to each other, so the interval being measured does not include the cost of a call or of building a string. Passing now in, rather than reading it inside the helper, also makes the rule plain that there is only one second reading.

I considered putting the numbers into the printed sentence and leaving Log out of it. That would alter text which something reading standard output may match on, and println has no level, so a backwards clock could not stand out. Keeping println with the same three sentences and sending the detail through android.util.Log avoids both problems. The price is that the sentence probably shows up twice in logcat, since standard output usually ends up there too, but the entry with the tag and the readings is the one to filter on. Log.println takes the level as a value, so one call covers all three outcomes.

The tag goes into the companion object as a private constant equal to the class name. At sixteen characters it is within the 23-character limit that older Android releases place on tags. Being private, it adds nothing that callers can reach. The signatures of the three checks stay as they are, so any callers elsewhere keep compiling; whether one of them relies on the forward sentence in the tie case still has to be checked, though that seems unlikely given that it depends on a millisecond boundary.

Two comments need attention. The one in checkTimeProgress explains the third read, which no longer happens, so it has to give way to one saying that a single reading decides the outcome. The file's opening comment says the checks compare successive readings and print a message; it should say that there are two readings and mention the log entry.

A test should pin down agreement more than any particular outcome, because the real clock cannot be steered from outside. For each check it can capture standard output and the log, then assert that exactly one sentence is printed, that the entry starts with that check's own name, that change equals now minus start, and that the sentence matches the sign of the change. The three outcomes themselves are best covered by giving reportClock the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expecting warning, debug and debug. As it is private, that needs reflection or a small loosening of its visibility later.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed layout when the activity is created and also carries standalone helpers that
  * onCreate never calls and that share no state, so they can be called in any order. The date
- * getters each return a new Date for the current instant. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure method always
- * throws, the loop method counts without effect, and the companion methods print a greeting.
+ * getters each return a new Date for the current instant. The clock checks compare two
+ * System.currentTimeMillis readings, print one of three messages, and log the name of the check
+ * with both readings and their difference. The failure method always throws, the loop method
+ * counts without effect, and the companion methods print a greeting.
  */
 package com.obrabex.ui.etjqqs18
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -35,22 +37,19 @@
 
     fun checkTimeProgress(): Unit {
         val start = System.currentTimeMillis()
+        // The clock is read only once more: this reading decides the message and is the one
+        // logged, so a tick after it cannot make the two disagree.
+        val now = System.currentTimeMillis()
 
-        // Each test reads the clock again: with start = 1000, a second read of 1000 fails the
-        // less-than test, then a third read of 1001 fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock("checkTimeProgress", start, now)
     }
 
 
     fun checkTimeDirection(): Unit {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock("checkTimeDirection", start, now)
     }
 
 
@@ -63,10 +62,32 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock("checkClockDirection", start, now)
+    }
+
+
+    // Prints the outcome of one clock check and logs the two readings it rests on. With
+    // start = 1000 and now = 990 the logged change is -10 ms, at warning level.
+    private fun reportClock(check: String, start: Long, now: Long) {
+        val message: String
+        val level: Int
+
+        if (now < start) {
+            message = "Time travelling, woo hoo!"
+            level = Log.WARN
+        } else if (now == start) {
+            message = "Time stood still!"
+            level = Log.DEBUG
+        } else {
+            message = "Ok, time still moving forward"
+            level = Log.DEBUG
+        }
+
+        println(message)
+        val readings = "start=$start ms, now=$now ms, change=${now - start} ms"
+        Log.println(level, TAG, "$check: $message ($readings)")
     }
 
 
@@ -76,6 +97,9 @@
     }
 
     companion object {
+        // Log tag for the clock checks.
+        private const val TAG = "Eohdfu20Activity"
+
         @JvmStatic
         fun sayHello(ss:Array<String>){
             println("Hello")
